When the phone loses its connection and gets it back, the map overlays don't notice. Each layer sits out the rest of its refresh timer, and that timer is eight times longer while the layer's source is unavailable, so news can stay stale for a quarter of an hour after the phone is back online. A Timeline day opened while offline stays empty until the user leaves the tab and comes back. Layers that are on, and an empty Timeline day, should catch up shortly after the connection returns. Normal timers, back-off and viewport-driven refreshes should stay as they are.

Each overlay layer runs an endless loop: refresh, pick a wait, wait, repeat. The wait is `intervalMs`, multiplied by eight when `model.status[layer]` is `LayerStatus.Unavailable`. For a viewport-bound layer only a change in `model.viewportRev` can cut the wait short, and for any other layer nothing can, because it is a plain `delay(wait)`. Connectivity plays no part in the loop, so a returning network is just time passing.

The back-off makes this worse than it first looks. It exists to avoid hammering a source that is down, but a refresh made with no network probably also leaves the layer marked unavailable. The phone's own outage then earns the long wait. News has an interval of 120,000 ms, which becomes 960,000 ms, or sixteen minutes. A layer with no viewport to follow and a ten-minute interval would go eighty minutes.

Take News with a viewport set, refreshed offline at time zero and marked unavailable, with the connection returning at sixty seconds and the map left still. Today the next refresh comes at 960 seconds. With the new wait, the reconnect ends it at sixty seconds, a two-second settle follows, and the refresh runs at about sixty-two. If the user instead pans at thirty seconds while still offline, both versions wake at thirty, settle for 700 ms and refresh at about 30.7 seconds. The viewport path keeps its timing.

The Timeline has the same gap in a simpler form. Its effect calls `model.loadDay()` once per entry to the tab. If that happens offline and brings back nothing, the effect has finished and the day stays empty until the tab is left and entered again. Since it is the same event that should put both right, I want one small piece that answers "has the connection come back?" and both places to use it.

That piece is `reconnects(wasOnline)`, a flow over `ConnectivityMonitor.online` that emits only on a change from offline to online. The caller passes in the state it started from, which matters for the order of reads. In the loop I read the state before `refresh()`, not after. If a refresh starts offline and the network returns while it is still failing, a read taken afterwards would say online and the loop would settle into its long wait. Read beforehand, the change is still noticed and the wait ends at once.

The obvious alternative is to pause the loops while offline and resume them when `online` turns true. I decide against it because it changes more than is wanted. Today a layer still tries its refresh offline, and that call probably updates its status or may serve something held locally; stopping it could leave a layer looking fine when it isn't. Another option is to key the `LaunchedEffect` on connectivity as well as on `on`. That would also restart the loop when the connection drops, cancelling a refresh in flight and starting one that is bound to struggle. Ending the wait early touches neither case.

Inside the wait, a viewport-bound layer now has two possible wake-ups, so I merge the two flows and take whichever comes first, still under `withTimeoutOrNull(wait)`. Each wake-up carries its own settle time: the existing 700 ms after a move and 2,000 ms after a reconnect, since a network that has only just been announced may not yet resolve names or carry traffic. A timeout still yields null and adds no delay. The other layers wait on the reconnect flow alone, which for an unbroken connection lasts exactly as long as the old `delay(wait)`.

For the Timeline I don't want every reconnect to reload the day. The neighbouring effect is keyed on `model.dayPoints` and fits the camera to the track, so a reload that returns a different list would pull the view away from wherever the user has panned. So after the settle I call `loadDay()` again only if `dayPoints` is empty. A day that truly has no points costs one extra load per reconnect, which I accept. A track already on screen is not refreshed by this, which also matches how the tab behaves today.

Some edges deserve a thought. A viewport-bound layer woken by a reconnect before any viewport exists still skips `refresh()` through the existing check and goes back to waiting. If the connection drops again during the settle, the refresh runs offline, but the next pass reads false first and so still catches the following return. A drop and return that both fall within one refresh begun online can go unnoticed, because the flow only compares its starting state with what it sees later. The timer covers that case, and I don't think it justifies keeping a count of outages.

The loops live inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so a reconnect while the app is stopped wakes no layer, and coming back refreshes from the top anyway. The Timeline effect has no such binding, so an empty day may be loaded once when the network returns with the app in the background. Binding it to the lifecycle would reload the day on every return to the app, which is a bigger change than the one load it would save. When all layers wake together on a reconnect they send their requests at the same moment, much as they probably do when the screen starts, so I add no staggering.

Several comments have to follow. The one saying that some layers refresh on their timer alone becomes false, as does the opening summary that ties every loop to the viewport revision, and the note above `Loop` should mention the reconnect. No public signature needs to move: connectivity is already reachable as a process-wide flow, so neither `Loops` nor `Loop` takes a new parameter.

A test should pin `reconnects` first: starting online and staying online emits nothing, starting offline and turning online emits once, and online, offline, online emits once at the end. For the loop, under virtual time, an unavailable layer with a long interval should refresh about two seconds after the connection returns, a move should still lead to a refresh after 700 ms, and with steady connectivity the spacing should stay at `intervalMs`, or eight times that when unavailable. For the Timeline, a reconnect should load again with no points and leave a loaded track alone.

@@ -4,7 +4,8 @@
  * refresh loops into it before drawing the scaffold and map. Data flows one way: callbacks and
  * effects write fields on the model, and recomposition reads those fields back, restarting any
  * effects keyed on them. Loops starts one Loop per overlay layer, each bound to the lifecycle and
- * to the viewport revision. onBack closes open UI one piece at a time, in a fixed priority order.
+ * to the connection coming back, and the viewport-bound ones also to the viewport revision. onBack
+ * closes open UI one piece at a time, in a fixed priority order.
  */
 package `fun`.harshit.keelmaps.ui
 
@@ -52,7 +53,12 @@
 import app.ui.rememberWindowSize
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -197,9 +203,16 @@
     // Timeline loads the day and auto-fits to the day's points.
     if (model.tab == Tab.Timeline) {
         // This effect exists only while the Timeline tab is shown, so loadDay runs again each time
-        // the tab is entered.
+        // the tab is entered. A day that came up empty is also loaded again once the connection
+        // returns.
         LaunchedEffect(Unit) {
+            val wasOnline = ConnectivityMonitor.online.value
             model.loadDay()
+            reconnects(wasOnline).collect {
+                delay(RECONNECT_SETTLE_MS)
+                // A track already on screen is left alone, so the camera is not pulled back to it.
+                if (model.dayPoints.isEmpty()) model.loadDay()
+            }
         }
         LaunchedEffect(model.dayPoints) {
             val track = model.dayPoints.map { it.point }
@@ -245,11 +258,30 @@
     }
 }
 
+// How long the viewport must rest after a move before a layer refreshes.
+private const val MOVE_SETTLE_MS = 700L
+
+// How long a returning connection gets to become usable before anything is fetched over it.
+private const val RECONNECT_SETTLE_MS = 2_000L
+
+/**
+ * Emits each time the connection returns after being away. [wasOnline] is the state the caller
+ * last acted on, so a return that happened since then is emitted as soon as collection starts.
+ */
+private fun reconnects(wasOnline: Boolean): Flow<Unit> = flow {
+    var up = wasOnline
+    ConnectivityMonitor.online.collect { now ->
+        val returned = now && !up
+        up = now
+        if (returned) emit(Unit)
+    }
+}
+
 // Overlay refresh loops per layer.
 @Composable
 private fun Loops(model: MapsModel) {
-    // Flights, ships and news are viewport-bound; places, trail and heat refresh on their timer
-    // alone.
+    // Flights, ships and news are viewport-bound; places, trail and heat refresh only on their
+    // timer and when the connection returns.
     Loop(model, MapLayer.Flights, 12_000, true) { model.refreshFlights() }
     Loop(model, MapLayer.Ships, 15_000, true) { model.refreshShips() }
     Loop(model, MapLayer.News, 120_000, true) { model.refreshNews() }
@@ -259,7 +291,8 @@
 }
 
 // Refreshes a layer while it is on and the screen is started; viewport-bound layers
-// also refresh soon after the viewport moves.
+// also refresh soon after the viewport moves. Any layer that is on refreshes soon after the
+// connection returns, instead of sitting out the rest of its timer.
 @Composable
 private fun Loop(
     model: MapsModel,
@@ -276,6 +309,9 @@
         // so a refresh runs as soon as the screen returns.
         owner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
             while (true) {
+                // Connectivity is read before refresh, so a connection that returns while an
+                // offline refresh is still failing ends the next wait at once.
+                val wasOnline = ConnectivityMonitor.online.value
                 // Viewport-bound layers skip refreshing until a viewport exists, but still wait
                 // for it to change.
                 if (model.viewport != null || !byViewport) refresh()
@@ -285,19 +321,22 @@
                 var wait = intervalMs
                 // Back off while the layer's source is unavailable.
                 if (model.status[layer] is LayerStatus.Unavailable) wait *= 8
-                val moved = if (byViewport) {
-                    // The wait ends early when viewportRev changes; on timeout the block returns
-                    // null, so only a move adds the 700 ms settle delay.
-                    withTimeoutOrNull(wait) {
-                        snapshotFlow { model.viewportRev }.first { it != rev }
-                        true
+                // The wait ends early when the connection returns or, for viewport-bound layers,
+                // when viewportRev changes. Each carries its own settle delay; on timeout the
+                // block returns null and no delay is added.
+                val settle = withTimeoutOrNull(wait) {
+                    val returns = reconnects(wasOnline).map { RECONNECT_SETTLE_MS }
+                    if (byViewport) {
+                        val moves = snapshotFlow { model.viewportRev }
+                            .filter { it != rev }
+                            .map { MOVE_SETTLE_MS }
+                        merge(moves, returns).first()
+                    } else {
+                        returns.first()
                     }
-                } else {
-                    delay(wait)
-                    null
                 }
-                // Let the viewport settle before refreshing.
-                if (moved == true) delay(700)
+                // Let the viewport or the connection settle before refreshing.
+                if (settle != null) delay(settle)
             }
         }
     }
